Search input styles crash when the current theme is not a SizeConstants, even though nothing is taken from that theme object: the spacings are fixed constants. All three style builders should work under any theme type, with unchanged results where they already work.

Each of the three style builders casts the result of ColorScheme.currentTheme(composer) to SizeConstants and calls getClass() on it, then throws the result away. The spacing on the next line is a static field, SizeConstants.spacing12 or SizeConstants.spacing8, so the instance contributes nothing. The cast can still fail, though: a theme of another class ends in a ClassCastException, and a null one in a NullPointerException, for a value nobody uses.

Take clearIconStyle with defaults 0, a valid frame and a current theme of some unrelated class. Today it sets size to 48 and then throws at the cast. With the cast gone it goes on to pick spacing12 and build the style. For searchIconStyle with the same theme, the present lines throw before spacing8 is chosen; afterwards it returns the search and clear icons with the caller's frame, defaultSize and spacing8. When the theme is a SizeConstants, both give the same values as before.

I considered an instanceof check with a substitute spacing for other themes, but there is nothing to substitute: the constants are equally valid whatever the theme is. Dropping the currentTheme call altogether is also tempting. However, it takes the composer, so it probably registers a read that makes the caller refresh when the theme changes, and I would rather not alter that. I keep the call in one small private helper that ignores the result, so the reason is written down once and the three builders cannot drift apart. The comment in clearIconStyle that warns about the throwing cast becomes false and has to be rewritten.

A test should run all three builders with a current theme that is not a SizeConstants and check the spacing of each, then repeat with a SizeConstants theme and expect equal values. The frame builders read colours and text through ScopeKt.themeOf, and whether that copes with an unusual theme still has to be checked; passing a ready frame with defaults 0 keeps it out of the test for the two icon styles.

@@ -27,9 +27,8 @@
       }
 
       float size = (float)48;
-      ((SizeConstants)ColorScheme.currentTheme(composer)).getClass();
-      // The cast just before this line throws if the current theme is not a SizeConstants; the
-      // spacing itself comes from a static field.
+      readCurrentTheme(composer);
+      // The spacing comes from a static field, so it is the same whatever the current theme is.
       Spacing spacing = SizeConstants.spacing12;
       // The first drawable slot gets 0 and the second gets the clear icon; searchIconStyle fills
       // both slots.
@@ -43,7 +42,7 @@
       long textColor = ScopeKt.themeOf(composer).typography().textColor();
       k9h brush = new k9h(textColor);
       AppInputColors frame = new AppInputColors(surface, startSpacing, endSpacing, brush);
-      ((SizeConstants)ColorScheme.currentTheme(composer)).getClass();
+      readCurrentTheme(composer);
       Spacing spacing = SizeConstants.spacing8;
       return new AppInputTheme(0, 0, frame, (float)48, spacing);
    }
@@ -56,12 +55,21 @@
       return new AppInputColors(surface, startSpacing, endSpacing, brush);
    }
 
+   /**
+    * Reads the current theme through the composer and ignores the result. The spacings used by the
+    * style builders are static fields of SizeConstants, so a theme of any other type must not make
+    * the builders fail.
+    */
+   private static void readCurrentTheme(xr3 composer) {
+      ColorScheme.currentTheme(composer);
+   }
+
    public static final AppInputTheme searchIconStyle(AppInputColors input, xr3 composer, int defaults) {
       if ((defaults & 1) != 0) {
          input = createAlternateFrame(composer);
       }
 
-      ((SizeConstants)ColorScheme.currentTheme(composer)).getClass();
+      readCurrentTheme(composer);
       Spacing spacing = SizeConstants.spacing8;
       float size = defaultSize;
       return new AppInputTheme(R.drawable.ic_svg_search, R.drawable.ic_svg_input_clear, input, size, spacing);
